The message-handler test leaves the library's global handler with an error count of 7 when it ends. That handler is shared by every test, and only the output-file test restores the state it touches. The test also never checks that a copied handler stays independent once the original changes. The global count should be put back afterwards, and copy independence plus counting through the global handler should be pinned down.

Near its end, messageHandlerCountsErrorsAndCopies calls qpOASES.getGlobalMessageHandler().setErrorCount(7), reads the 7 back through a second call, and stops there. The file's header calls the global handler shared state reached through qpOASES. The null-file test is careful to save and restore the global output file in a finally block, but the global error count gets no such treatment. Any test that runs later sees 7 errors it never raised. The same method builds `copy` from `h`, checks that the hidden-warning setting and the count of 5 carried over, and then resets `h`. It never looks at `copy` again, so a copy that merely aliased the original's native state would pass.

For the global handler I mirror the pattern this file already uses for the output file. I read the current count into a local, run the checks inside try, and put the saved count back in finally. Resetting the handler instead is an option the code offers through reset(), but that would also rewrite its visibility settings to defaults, which may not be what it held before. Restoring only the count touches exactly what the test changed. Inside the try I also throw a hidden error through one getGlobalMessageHandler call and read the count through another. With the count at 7 that gives 8. This extends the existing claim that the calls reach the same native handler, from setter/getter to the error path the rest of the test exercises. VS_HIDDEN keeps it from printing during the run, and the earlier hidden error on `h` already shows that hidden errors still count.

For the copy, I check after h.reset() that `copy` still reports VS_HIDDEN and 5 while `h` reports VS_VISIBLE and 0. Then I throw a warning through the copy, which must return RET_STEPSIZE and leave its count at 5, matching the rule that warnings do not count. A hidden error through the copy must then take its count to 6 while `h` stays at 0. That pins independence in both directions: resetting the original does not touch the copy, and counting on the copy does not reach the original.

As for edge cases, the saved count is read through getErrorCount, so it is never negative, and setErrorCount refuses only negatives. Restoring any value it returned therefore succeeds. If an assertion inside the try fails, finally still runs, which is the point of the structure. The line numbers passed to throwWarning and throwError carry on from those already used (5, 6, 7) only for readability; they do not affect results.

Concretely: today, if the global count is 0 when the test starts, it ends at 7. With the new lines it goes 0 to 7 to 8 and ends at 0 again. For the copy, today nothing is checked after reset. Now the copy reads 5, stays 5 after the warning, and reaches 6 after the error, while `h` stays at 0 throughout.

@@ -49,11 +49,32 @@
     assertEquals(SUCCESSFUL_RETURN, h.reset());
     assertEquals(VS_VISIBLE, h.getWarningVisibilityStatus());
     assertEquals(0, h.getErrorCount());
+    // The copy holds its own state: resetting h leaves the copy's hidden warnings and count of 5
+    // in place, and a warning thrown through the copy returns its code without counting.
+    assertEquals(VS_HIDDEN, copy.getWarningVisibilityStatus());
+    assertEquals(5, copy.getErrorCount());
+    assertEquals(RET_STEPSIZE, copy.throwWarning(RET_STEPSIZE, "warning", "f", "file", 5, VS_VISIBLE));
+    assertEquals(5, copy.getErrorCount());
+    // Nor does an error counted on the copy reach h.
+    assertEquals(
+        RET_DIV_BY_ZERO, copy.throwError(RET_DIV_BY_ZERO, "dividing", "f", "file", 6, VS_HIDDEN));
+    assertEquals(6, copy.getErrorCount());
+    assertEquals(0, h.getErrorCount());
 
     // Two getGlobalMessageHandler calls reach the same native handler, so a count set through one
-    // is read back through the other.
-    qpOASES.getGlobalMessageHandler().setErrorCount(7);
-    assertEquals(7, qpOASES.getGlobalMessageHandler().getErrorCount());
+    // is read back through the other. The count the handler held before is restored in finally,
+    // so other tests find the shared handler as it was.
+    int savedCount = qpOASES.getGlobalMessageHandler().getErrorCount();
+    try {
+      qpOASES.getGlobalMessageHandler().setErrorCount(7);
+      assertEquals(7, qpOASES.getGlobalMessageHandler().getErrorCount());
+      // A hidden error thrown through one call is counted on the handler read through another.
+      assertEquals(RET_QP_INFEASIBLE, qpOASES.getGlobalMessageHandler()
+          .throwError(RET_QP_INFEASIBLE, "hidden", "f", "file", 7, VS_HIDDEN));
+      assertEquals(8, qpOASES.getGlobalMessageHandler().getErrorCount());
+    } finally {
+      qpOASES.getGlobalMessageHandler().setErrorCount(savedCount);
+    }
   }
 
   @Test
